The stub tests only ever send the optional parcelables one way: code 1 and code 3 always carry a present parcelable and code 2 always an absent bundle. Nothing checks that a 0 marker on code 1 or 3 gives a null argument, or that a 1 marker on code 2 delivers the bundle, and the test callbacks would crash on a null bundle anyway. The rejection test also checks a wrong token and trailing data only for code 2. Every handled code should be covered both ways, so a broken branch in any one of them gets caught.

The test drives the stub through hand-built Binder transactions. The send helper writes the interface token and then each argument: an Integer becomes writeInt, null becomes the shared binder, and anything else is written with writeToParcel. It then asserts that a reply was written exactly when the code was handled, and rethrows any exception found in the reply. The optional parcelables use an explicit int marker written by the caller, 1 before a present value and 0 in its place when it is absent. That makes it easy to build either shape of transaction. The existing cases just do not use both shapes for every code.

Today transactionsReachCallbacks sends code 1 with marker 1 and a bundle, code 2 with marker 0, and code 3 with marker 1 and a zzk. So each code exercises only one side of its marker branch. If the stub read the bundle for code 1 without checking the marker, or ignored the marker for code 2 and always passed null, these tests would still pass. The other side of each branch is exactly where such a mistake would hide.

The callbacks themselves block the missing cases. onAccountCallbackBundle records bundle.getString("k"), so a code 1 transaction with marker 0 probably hands it a null bundle and ends in a NullPointerException thrown from inside the callback. That would not test the stub at all. onStatus records the Bundle object itself. That is fine for null, but Bundle has no value equality, so a present bundle read back from the parcel could never match anything in an expected list. Both callbacks need to record a bundle by its "k" entry, or null when it is absent. For the existing code 2 case the recorded value is still null, so the current expectation "status", 8, null keeps holding unchanged.

I add a test in which each code gets the marker it does not get today. Code 1 is sent as 7, the binder and marker 0. Under the present callbacks that probably throws a NullPointerException out of the callback. With the null-safe callback it records "bundle", 7, binder, null. Code 2 is sent as 8, marker 1 and a bundle whose "k" is "s". With the new recording it gives "status", 8, "s", where a Bundle in the expected list could never be equal to the one read back from the parcel. Code 3 is sent as 9, the binder and marker 0, and records "account", 9, binder, false, because that callback already records only whether the zzk arrived non-null. The test asserts the whole calls list, so it also pins down the order and that each transaction reaches exactly one callback.

I use a different "k" value, "s", from the "v" in the first test on purpose. Then a value left over from somewhere else cannot make the assertion pass by accident. In this test the calls list starts empty because JUnit creates a fresh instance for each test method.

The rejection test has the same one-sided shape. A wrong token and trailing data are tried only with code 2. The file header already claims the stub rejects wrong tokens and trailing data without reaching any callback, but that is only shown for one code. Since each code probably has its own unmarshalling branch, a branch that forgot to check the interface token or the remaining data would go unnoticed. So I loop over codes 1 to 3 and send each one first with "other.Token" and then with TOKEN plus a trailing int 5. I expect SecurityException and BadParcelableException respectively, as the code 2 case does today. The final assertTrue(calls.isEmpty()) then covers all six attempts.

To make that loop possible I add a helper that returns valid arguments for a given handled code, matching the arguments transactionsReachCallbacks uses. I also add a helper that appends trailing values with Arrays.copyOf. The null entries in the argument arrays still stand for the binder, and copyOf keeps them. Passing an Object[] straight to the varargs parameter of send spreads it as the argument list, so send needs no change. I considered writing the six sends out by hand. That would repeat the argument shapes six times, and a typo in one copy could make a case fail for the wrong reason, for example too few arguments instead of trailing data. One helper keeps the arguments in a single place.

I leave transactionsReachCallbacks as it is rather than routing it through the new helper. Its inline comments explain what each marker means, and that is worth keeping where the first reader looks. The helper duplicates its argument shapes deliberately, and a comment says so.

For unknown codes I add code 0 next to code 4, so that both neighbours of the handled range 1 to 3 are shown to be refused. Code 0 lies below the first call transaction, so Binder's default onTransact probably returns false for it without writing a reply. The reply-size assertion inside send then checks that nothing was written. This still has to be checked against the stub: if it handled code 0 in some way, this would be a real finding and not a broken test.

The fail calls inside the loop now carry the code as their message. When one of the six attempts is not rejected, the report says which code slipped through. With a bare fail() the loop index would be lost.

No existing check becomes looser. The code 4 case, the token case and the trailing-data case for code 2 are all still there, now as one iteration of the loop. The callbacks record exactly what they recorded before for every input the old tests send: "v" for the code 1 bundle and null for the code 2 bundle. The file header comment describes two tests, so I rewrite it to describe the new marker test and the wider rejection test. I also add a comment at the bundle callbacks explaining why bundles are recorded by their entry, so the next reader does not reintroduce the Bundle object into the list.

@@ -3,8 +3,10 @@
  * unmarshals calls. Code 1 reaches onAccountCallbackBundle, code 2 reaches onStatus, and code 3
  * reaches onAccountCallback, each recorded in calls. Send writes the interface token and
  * arguments, checks that a reply was written exactly when the code was handled, and rethrows any
- * exception the stub wrote. The second test shows the stub rejects unknown codes, wrong tokens and
- * trailing data without reaching any callback.
+ * exception the stub wrote. A further test sends each code with the parcelable marker it does not
+ * get in the first test, showing that a 0 marker delivers null and a 1 marker delivers the value.
+ * The last test shows the stub rejects unknown codes and, for every handled code, a wrong token or
+ * trailing data, without reaching any callback.
  */
 package app.internal.services;
 
@@ -44,11 +46,13 @@
             // Records only whether the zzk argument arrived non-null, not its contents.
             calls.addAll(Arrays.asList("account", code, b, data != null));
         }
+        // Bundles are recorded by their "k" entry, or null when absent, because Bundle has no
+        // value equality and a bundle read back from a parcel never equals an expected one.
         public void onAccountCallbackBundle(int code, IBinder b, Bundle bundle) {
-            calls.addAll(Arrays.asList("bundle", code, b, bundle.getString("k")));
+            calls.addAll(Arrays.asList("bundle", code, b, bundle == null ? null : bundle.getString("k")));
         }
         public void onStatus(int code, Bundle bundle) {
-            calls.addAll(Arrays.asList("status", code, bundle));
+            calls.addAll(Arrays.asList("status", code, bundle == null ? null : bundle.getString("k")));
         }
     };
 
@@ -72,6 +76,27 @@
         return handled;
     }
 
+    /**
+     * Valid arguments for each handled code, the same as transactionsReachCallbacks sends, so
+     * every code can be checked the same way.
+     */
+    private Object[] validArgs(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        switch (code) {
+            case 1: return new Object[] {7, null, 1, bundle};
+            case 2: return new Object[] {8, 0};
+            default: return new Object[] {9, null, 1, new zzk()};
+        }
+    }
+
+    /** Returns args followed by the extra values, which send writes after the expected ones. */
+    private static Object[] withTrailing(Object[] args, Object... extra) {
+        Object[] all = Arrays.copyOf(args, args.length + extra.length);
+        System.arraycopy(extra, 0, all, args.length, extra.length);
+        return all;
+    }
+
     @Test
     public void transactionsReachCallbacks() throws Exception {
         Bundle bundle = new Bundle();
@@ -87,23 +112,42 @@
     }
 
     @Test
+    public void optionalParcelablesFollowTheirMarkers() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "s");
+        // A 0 marker for code 1 makes onAccountCallbackBundle receive a null bundle.
+        assertTrue(send(1, TOKEN, 7, null, 0));
+        // A 1 marker for code 2 makes onStatus receive the bundle, recorded by its "s".
+        assertTrue(send(2, TOKEN, 8, 1, bundle));
+        // A 0 marker for code 3 makes onAccountCallback receive a null zzk.
+        assertTrue(send(3, TOKEN, 9, null, 0));
+        assertEquals(Arrays.asList("bundle", 7, binder, null, "status", 8, "s",
+                "account", 9, binder, false), calls);
+    }
+
+    @Test
     public void rejectsBadTransactions() throws Exception {
-        // Code 4 is unknown: transact returns false and writes no reply.
+        // Codes 0 and 4, on either side of the handled codes, are unknown: transact returns false
+        // and writes no reply.
+        assertFalse(send(0, TOKEN));
         assertFalse(send(4, TOKEN));
-        try {
-            // A different interface token is refused with SecurityException before any dispatch.
-            send(2, "other.Token", 8, 0);
-            fail();
-        } catch (SecurityException expected) {
+        for (int code = 1; code <= 3; code++) {
+            try {
+                // A different interface token is refused with SecurityException before any
+                // dispatch.
+                send(code, "other.Token", validArgs(code));
+                fail("code " + code);
+            } catch (SecurityException expected) {
+            }
+            try {
+                // A trailing int 5 after the expected arguments is treated as malformed and
+                // throws BadParcelableException.
+                send(code, TOKEN, withTrailing(validArgs(code), 5));
+                fail("code " + code);
+            } catch (BadParcelableException expected) {
+            }
         }
-        try {
-            // A trailing int 5 after the expected arguments is treated as malformed and throws
-            // BadParcelableException. The list being empty afterwards shows onStatus was not
-            // called.
-            send(2, TOKEN, 8, 0, 5);
-            fail();
-        } catch (BadParcelableException expected) {
-        }
+        // The list being empty shows no callback was reached for any rejected transaction.
         assertTrue(calls.isEmpty());
     }
 }
